Every action that called init() is refreshed together, whichever display it belongs to. A key release, mouse release or focus change on one display re-evaluates the actions of every display, on that display's thread. That breaks with more than one display. A single pending flag also means a refresh already queued on one display silently swallows the next event on another. Actions whose display has been disposed are still asked for their state.

Each display should refresh only its own actions, on its own thread. Its pending refresh should not block another display's. Actions of a disposed display should be dropped. Calling Action.refreshAll() from a display thread should still update that display's actions before it returns.

An action that calls init() lands in the static weak set `tracked`. The first initialized action on a display, when a scope is set, installs KeyUp, MouseUp and FocusIn filters on that display. Each filter event goes to `scheduleRefresh(display)`. That method checks one static boolean, `refreshPending`, and if it is clear it posts `refreshAll()` through `asyncExec` on the display that saw the event. `refreshAll()` copies the whole `tracked` set and calls `updateEnabledState()` on every action in it.

Nothing in that chain records which display an action belongs to, so the display is lost as soon as the action is tracked. The doc comment on `init(ActionScope)` promises that events on a display re-evaluate "the actions that called init() there". The code re-evaluates all of them instead. With one display that difference does not matter. With two displays, each driven by its own thread, a mouse release on display A runs `updateEnabledState()` for the actions of display B on A's thread. `setEnabled` fires the change listeners. The menu code reacts to those by setting text and state on menu items, and SWT refuses widget access from a foreign thread with an invalid-thread-access exception. So the refresh is not just wasteful; it throws.

The pending flag has the same blind spot. Say A posts a refresh and sets `refreshPending`, and before that runnable runs a key release arrives on B. B's event returns early because the flag is set. The refresh that eventually runs on A then either reaches B's actions from the wrong thread or, once that is fixed, does not reach them at all. Being static, the flag is also read and written from several UI threads with no lock.

Disposal is not handled either. Filters die with their display, but the actions stay in `tracked` until they are collected, and menus or windows often keep them reachable. A later refresh calls `isEnabled()` on an action whose window no longer exists.

I want each tracked action to remember the display that `init()` ran on. I will add an instance field, `trackedDisplay`, guarded by the `tracked` lock. `init()` sets it together with adding the action, and `untrack()` clears it together with removing the action. An action initialized off any UI thread gets null there. It keeps today's behaviour: it is refreshed synchronously by whoever calls `refreshAll()`.

I considered replacing `tracked` with a map from display to action set. That would turn the null-display case into a special key and would still need a weak value set per display. A field plus filtering the existing weak set is smaller. It also leaves the weak semantics of `tracked` as they are, and the number of tracked actions is small enough that scanning the set per refresh costs nothing.

The boolean becomes a weak set of displays with a refresh queued, `pendingDisplays`, guarded by its own monitor. `scheduleRefresh(display)` adds the display and posts to it only if it was not already there, so events on one display still coalesce. The posted runnable removes the display and then calls a new private `refreshDisplay(display)`. That method collects only the actions whose `trackedDisplay` is that display and updates them on the current thread, which is that display's thread. Since `scheduleRefresh` may now be called from another thread, `asyncExec` can meet a display that was disposed after the `isDisposed()` check. I catch `SWTException` there and clear the pending entry, so the display is not left marked as pending.

Hooking the display moves into `hookDisplay(display)`. It also registers `disposeExec(() -> forget(display))`. `forget` walks `tracked` with an iterator, clears `trackedDisplay` on the actions of that display and removes them. It then drops the display from `pendingDisplays` and `filteredDisplays`. `filteredDisplays` is now touched under its own lock, because two displays can run `init()` at the same time on different threads and a WeakHashMap is not safe for that. `disposeExec` requires the display's own thread, and `hookDisplay` is only reached from `init()` when `Display.getCurrent()` returned that display, so that holds. The scope condition stays where it was: with no scope, no filters and no dispose hook are installed, as today.

`refreshAll()` stays public and keeps its contract for the common case. I will also use it to clean up. Under the `tracked` lock it splits the actions into two groups. Actions whose display is null or is `Display.getCurrent()` are updated directly before the method returns. Each other display is collected once. For those, a disposed display is passed to `forget`, which covers displays hooked without a scope and so without a dispose hook. A live one gets `scheduleRefresh`, so its actions update on its own thread shortly after. `Display.isDisposed()` and `asyncExec` may be called from any thread, so this is safe even when `refreshAll()` runs off the UI thread. The updates themselves run outside the lock, as before, so listeners can call `untrack()` or `init()` without deadlocking.

Take one display D with actions a1 and a2. Before the change, a KeyUp on D sets the flag, posts, and later runs `refreshAll()`, which updates a1 and a2. After the change, the KeyUp adds D to `pendingDisplays`, posts, and later `refreshDisplay(D)` updates a1 and a2. The result is the same. The test that calls `Action.refreshAll()` probably runs on the display thread of the window under test. There `current` is that display, so its actions are still updated synchronously and the assertions after the call see the new state.

Now two displays: A with a1, and B with b1. Today a MouseUp on A ends in `b1.updateEnabledState()` on A's thread. If b1's state flips, its menu listener touches a B widget and throws. A KeyUp on B during the pending window is dropped. With the change, a MouseUp on A refreshes only a1 on A's thread. A KeyUp on B queues its own refresh independently, and b1 is refreshed on B's thread. If B is disposed, its dispose hook forgets b1, and a later `refreshAll()` from A no longer evaluates it.

Some edge cases. `init()` called twice on the same action simply overwrites `trackedDisplay` with the current display, which is the right owner. An action untracked while a refresh is queued is skipped, because `refreshDisplay` rebuilds its list at run time. If a display is disposed with a refresh queued, SWT drains the queued runnables while it releases the display, so the runnable still runs before `forget` clears the pending entry. `refreshState()`, `invoke()` and the hook chain are untouched.

The class comment and the comment on `init(ActionScope)` should say that refreshes stay on the owning display's thread and that disposed displays drop their actions. The comment on `refreshAll()` must describe the split between immediate and deferred updates. The new imports are `Iterator`, `LinkedHashSet` and `SWTException`.

A test should pin down four things. `refreshAll()` on the display thread updates that display's actions synchronously. An action initialized off any UI thread is still updated by `refreshAll()`. After the display is disposed, a subclass whose `isEnabled()` counts its calls is no longer consulted. Two events on the same display before the event loop runs lead to exactly one evaluation per action. A second display in the same test is awkward with SWT, so the cross-display path is probably best covered by the disposal case plus a check that the count does not change after disposal.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
@@ -18,14 +21,16 @@
  * execute(), perform()/canPerform() or run()/isEnabled(). The defaults chain run -> perform ->
  * execute and isEnabled -> canPerform, so whichever hook a subclass overrides is the one that
  * runs. Menus and buttons call invoke() and read isAvailable(); they follow label and state
- * changes through addChangeListener.
+ * changes through addChangeListener. An action that calls init() belongs to the display it was
+ * initialized on; its state is recomputed only on that display's thread, and it is dropped when
+ * that display is disposed.
  */
 public class Action {
     private static final Set<Action> tracked = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<Display> filteredDisplays = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Display> pendingDisplays = Collections.newSetFromMap(new WeakHashMap<>());
     @Nullable
     private static ActionScope scope;
-    private static boolean refreshPending;
 
     @Nullable
     private String label;
@@ -33,6 +38,9 @@
     private ToolId toolId;
     @Nullable
     private ActionDispatcher dispatcher;
+    /** The display init() ran on, or null off any UI thread; guarded by {@code tracked}. */
+    @Nullable
+    private Display trackedDisplay;
     private boolean enabled = true;
     private boolean checked;
     private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
@@ -47,20 +55,39 @@
 
     /**
      * Sets the scope in which initialized actions refresh their enabled state. With a scope set,
-     * every key or mouse release and every focus change on a display re-evaluates the actions
-     * that called init() there.
+     * every key or mouse release and every focus change on a display re-evaluates, on that
+     * display's thread, the actions that called init() there. Disposing a display drops its
+     * actions.
      */
     public static void init(@NotNull ActionScope actionScope) {
         scope = actionScope;
     }
 
     /**
-     * Re-evaluates the enabled state of every action that called init().
+     * Re-evaluates the enabled state of every action that called init(). Actions of the current
+     * display, or of no display, are updated before this returns; those of another display are
+     * updated later on that display's own thread, and those of a disposed display are dropped.
      */
     public static void refreshAll() {
-        final List<Action> actions;
-        synchronized (tracked) {
-            actions = new ArrayList<>(tracked);
+        final Display current = Display.getCurrent();
+        final List<Action> actions = new ArrayList<>();
+        final Set<Display> others = new LinkedHashSet<>();
+        synchronized (tracked) {
+            for (Action action : tracked) {
+                final Display home = action.trackedDisplay;
+                if (home == null || home == current) {
+                    actions.add(action);
+                } else {
+                    others.add(home);
+                }
+            }
+        }
+        for (Display other : others) {
+            if (other.isDisposed()) {
+                forget(other);
+            } else {
+                scheduleRefresh(other);
+            }
         }
         for (Action action : actions) {
             action.updateEnabledState();
@@ -72,15 +99,13 @@
      * then on.
      */
     protected void init() {
+        final Display display = Display.getCurrent();
         synchronized (tracked) {
             tracked.add(this);
-        }
-        final Display display = Display.getCurrent();
-        if (scope != null && display != null && filteredDisplays.add(display)) {
-            final Listener listener = event -> scheduleRefresh(display);
-            display.addFilter(SWT.KeyUp, listener);
-            display.addFilter(SWT.MouseUp, listener);
-            display.addFilter(SWT.FocusIn, listener);
+            trackedDisplay = display;
+        }
+        if (scope != null && display != null) {
+            hookDisplay(display);
         }
         updateEnabledState();
     }
@@ -91,18 +116,80 @@
     public final void untrack() {
         synchronized (tracked) {
             tracked.remove(this);
-        }
+            trackedDisplay = null;
+        }
+    }
+
+    private static void hookDisplay(Display display) {
+        synchronized (filteredDisplays) {
+            if (!filteredDisplays.add(display)) {
+                return;
+            }
+        }
+        final Listener listener = event -> scheduleRefresh(display);
+        display.addFilter(SWT.KeyUp, listener);
+        display.addFilter(SWT.MouseUp, listener);
+        display.addFilter(SWT.FocusIn, listener);
+        display.disposeExec(() -> forget(display));
     }
 
     private static void scheduleRefresh(Display display) {
-        if (refreshPending || display.isDisposed()) {
-            return;
-        }
-        refreshPending = true;
-        display.asyncExec(() -> {
-            refreshPending = false;
-            refreshAll();
-        });
+        synchronized (pendingDisplays) {
+            if (display.isDisposed() || !pendingDisplays.add(display)) {
+                return;
+            }
+        }
+        try {
+            display.asyncExec(() -> {
+                synchronized (pendingDisplays) {
+                    pendingDisplays.remove(display);
+                }
+                refreshDisplay(display);
+            });
+        } catch (SWTException e) {
+            // The display was disposed in between; nothing is left to refresh there.
+            synchronized (pendingDisplays) {
+                pendingDisplays.remove(display);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the actions initialized on the given display; runs on that display's thread.
+     */
+    private static void refreshDisplay(Display display) {
+        final List<Action> actions = new ArrayList<>();
+        synchronized (tracked) {
+            for (Action action : tracked) {
+                if (action.trackedDisplay == display) {
+                    actions.add(action);
+                }
+            }
+        }
+        for (Action action : actions) {
+            action.updateEnabledState();
+        }
+    }
+
+    /**
+     * Drops every action initialized on a display that is gone.
+     */
+    private static void forget(Display display) {
+        synchronized (tracked) {
+            for (Iterator<Action> it = tracked.iterator(); it.hasNext(); ) {
+                final Action action = it.next();
+                if (action.trackedDisplay == display) {
+                    action.trackedDisplay = null;
+                    it.remove();
+                }
+            }
+        }
+        synchronized (pendingDisplays) {
+            pendingDisplays.remove(display);
+        }
+        synchronized (filteredDisplays) {
+            filteredDisplays.remove(display);
+        }
     }
 
     // Hooks. Override one set.
